Several coupon fields are carried through the Parcel but can never be read back: platform, rate, the two get times and the minimum spend, use_range_price. Screens that show or apply a coupon have no way to show the claim window or the platform, and cannot tell whether an order amount qualifies. Each caller would have to guess the threshold rule. Please make every carried field readable, and give the bean one place that answers whether a given order amount may use the coupon, honouring the no-limit flag. Nothing about how the bean is parceled should change.

The bean has thirteen fields and reads and writes all of them in a fixed order in its Parcel constructor and writeToParcel. Only eight have getters. The class comment states this openly: platform, rate and the get times have no getter and are kept only so they survive the round trip. use_range_price has no getter either, although the comment does not list it. So a coupon fetched through the CMS coupon list, or looked up by id for a home adapter item, arrives with its minimum spend and its claim window intact, yet no screen can read them.

The clearest gap is the threshold. The bean carries use_range_price as a double and is_no_limit as an int, and those two together decide whether an order can use the coupon. Today a caller can read getIsNoLimit but not the price. Even if it could read both, every caller would restate the same rule. I want that rule to live in the bean, next to the fields it depends on.

So I give every field that lacks one a plain getter, following the naming the file already uses: snake_case fields become camelCase after "get", as in getIsNoLimit and getUseRange. That gives getGetBeginTime, getGetOverTime, getPlatform, getRate and getUseRangePrice. The doubled "Get" is awkward, but it follows the field names mechanically, the same way the existing getters do, and it keeps the mapping predictable. The getters stay in the file's alphabetical order, so they go in three spots: before getId, before getStatus, and before getYouhuilv.

Next to them I add a boolean check that takes an order amount. It returns true when is_no_limit is 1, and otherwise when the amount is at least use_range_price. The flag is probably 1 for "no minimum spend", given its name and its int type. The comment on the method states that reading, so it is easy to correct if the backend uses another value. I use >= because reaching the threshold exactly should qualify, which is how minimum spends are normally worded. A NaN amount compares false, so it does not qualify unless the coupon has no limit. That seems the safe answer.

I considered folding status into the check as well, since it is the one mutable field. But its values carry no meaning in this file, and guessing at them would put an unfounded rule in the bean. The check answers only the amount question, and callers combine it with status as they do now. I also do not parse get_begin_time or get_over_time into dates. They are strings of unknown format, so I only expose them as they are.

Some things must stay exactly as they are: the Parcel read and write order, the use of readDouble and writeDouble for use_range_price, the CREATOR, and the existing getter names and return types. The API result type and the CouponManager lookup keep compiling and return the same objects. The only comment that becomes false is the class comment, because the fields it lists will now have getters. I reword it to say that every field is parceled and every field can be read.

Take a coupon with use_range_price 100.0 and is_no_limit 0. Today a caller cannot find out the 100.0 at all. With the new check, an amount of 99.5 gives false and 100.0 gives true. The same coupon with is_no_limit 1 gives true for an amount of 10.0. After a round trip through a Parcel, getUseRangePrice still returns 100.0 and getPlatform returns whatever string was written.

A test should parcel a fully populated bean and assert that each of the new getters returns its original value after unparceling. It should also cover the check at the boundary (just below, exactly at and above use_range_price), the is_no_limit 1 case with a small amount, and a bean built with the default constructor. That last one has a price of 0.0, so any non-negative amount qualifies.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Coupon record that is passed through a Parcel. The fields with no getter, such as platform, rate
- * and the get times, are still written and read so they survive the round trip.
+ * Coupon record that is passed through a Parcel. Every field, including platform, rate and the get
+ * times, is written and read so it survives the round trip, and every field has a getter.
  */
 public class CmsCouponBean implements Parcelable {
 
@@ -31,6 +31,14 @@
         return fangshi;
     }
 
+    public String getGetBeginTime() {
+        return get_begin_time;
+    }
+
+    public String getGetOverTime() {
+        return get_over_time;
+    }
+
     public String getId() {
         return id;
     }
@@ -43,6 +51,14 @@
         return left_rate;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -51,8 +67,23 @@
         return use_range;
     }
 
+    public double getUseRangePrice() {
+        return use_range_price;
+    }
+
     public String getYouhuilv() {
         return youhuilv;
+    }
+
+    /**
+     * Tells whether an order of the given amount may use this coupon. A coupon whose is_no_limit is
+     * 1 has no minimum spend; otherwise the amount must reach use_range_price.
+     */
+    public boolean isUsableFor(double amount) {
+        if (is_no_limit == 1) {
+            return true;
+        }
+        return amount >= use_range_price;
     }
 
     /**
